StatisticsPro builds its payload as an OtherAds.DataBean and passes it to setData, but OtherAds has no type of that name. Its payload class is called AdsData2, and setData accepts nothing else, so the statistics code cannot compile against this class.

OtherAds.DataBean should exist as a payload with the same fourteen slots, value1 to value14, and setData should accept it. Code that already uses AdsData2 must keep working, including the type getData returns. The serialized form of OtherAds must stay the same whichever payload type was set, so a payload set as a DataBean may read back as a plain AdsData2.

The fault is a mismatch of names between this class and the code that fills it. StatisticsPro creates an OtherAds, declares a variable of type OtherAds.DataBean, constructs it with no arguments and hands it to setData. Here the payload is AdsData2, setData takes an AdsData2, and getData returns one. Nothing in OtherAds is called DataBean, so those caller lines fail at compile time, before any question of what ends up in the slots.

The obvious repair is to rename AdsData2 to DataBean. I don't want that, for two reasons. AdsData2 is public and appears in the signatures of getData and setData, so other code may already use the name. The class is also Serializable, and Java serialization records class names: a stream holding OtherAds$AdsData2 would no longer find its class after a rename. The fixed serialVersionUID on the outer class says that compatibility of the serialized form matters here, so I should not break it through the nested type.

A subclass fits better. If DataBean extends AdsData2 and declares no fields, it inherits all fourteen getters and setters, and a DataBean is accepted wherever an AdsData2 is. setData keeps its signature and getData keeps its return type, so callers written against AdsData2 are unaffected. The no-argument construction that StatisticsPro uses works through the default constructor.

Going the other way, with the data field typed as DataBean, would look tidier but is worse. An existing stream holds a plain AdsData2, and deserialization could not assign that to a field of the narrower type; it would end in a ClassCastException. Making getData return DataBean runs into the same trouble, because an object read from a stream or set by older code may be only an AdsData2. So the field and both accessors stay on the base type, and I note the reason at the field.

An empty subclass would satisfy the compiler but leave a quieter problem. Serializing an OtherAds that holds a DataBean would write OtherAds$DataBean into the stream, followed by its superclass data. A reader that knows only AdsData2 could not resolve that class. To keep one form, DataBean gets a writeReplace method, the standard serialization hook, which hands the stream a plain AdsData2 carrying the same slot values. The method is protected rather than private so that any further subclass inherits the same treatment.

There is a trap in how the slots are copied. AdsData2 declares no serialVersionUID, so its id is computed from the shape of the class. Reading its private fields from a sibling nested class makes some Java compilers generate accessor methods inside AdsData2, and those would count towards the computed id. Going through the public getters and setters avoids this and leaves AdsData2 exactly as it is apart from its comment. For the same reason I don't give it an explicit id now: any value other than the one computed today would reject existing streams. The comment on AdsData2 should warn about that, because the class shape is what keeps old data readable.

Take a DataBean with value1 set to "a" and value14 set to "n", passed to setData. Under the present code there is no such type, so the example does not compile. Afterwards getData returns that very object, getValue1 gives "a", getValue14 gives "n", and getValue2 is null because its setter never ran. If the OtherAds is serialized and read back, getData returns an AdsData2 with "a" and "n" in the same slots and null in the rest. Setting a plain AdsData2 with value1 "a" takes the same path as today, since writeReplace belongs only to the subclass.

Two consequences deserve a mention. A payload that was a DataBean before serialization is a plain AdsData2 afterwards, so code that casts the result of getData to DataBean would fail on a deserialized object; the comment on getData says so. Also, if two OtherAds in one stream share a single DataBean, both get the same plain copy on reading, because the stream remembers the replacement made at the first reference. The sharing is kept, so I accept that for a record of strings.

The upload in StatisticsPro probably turns the objects into some text format through getters or fields. Since DataBean has no fields or getters of its own, such a converter should find the same fourteen slots, but that still has to be checked against the library in use.

A test should set all fourteen slots of a DataBean to distinct values, round-trip the enclosing OtherAds through object streams, and compare each slot, since a crossed or forgotten copy is the likeliest mistake here. It should also assert that the class of the payload read back is exactly AdsData2, that an unset slot remains null, and that getData returns the same instance before any serialization. A similar round trip with a plain AdsData2 guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Serializable record pairing a zt_id string with an AdsData2 payload of fourteen generic string
- * slots, value1 to value14, each reached through a plain getter and setter.
+ * slots, value1 to value14, each reached through a plain getter and setter. DataBean is the same
+ * payload under the name that the statistics code creates it by.
  */
 package com.quatevex.subscription.utils.statistics;
 
@@ -11,9 +12,13 @@
     /**
      * A fixed serialVersionUID keeps Java serialization of this class compatible across changes to
      * its fields; AdsData2 declares none, so the JVM computes its id from the class shape.
+     * DataBean needs none, as it is always written as an AdsData2.
      */
     private static final long serialVersionUID = 2525038480417734458L;
     private String zt_id;
+    /**
+     * Typed as AdsData2, not DataBean, because that is what a serialized OtherAds contains.
+     */
     private AdsData2 data;
 
     public String getZt_id() {
@@ -27,6 +32,8 @@
     /**
      * The slots carry no meaning in this code; which slot holds what is up to whoever fills them.
      * Every field is null until its setter runs.
+     * Changing the members of this class changes its computed serialization id, after which
+     * streams written earlier can no longer be read.
      */
     public static class AdsData2 implements Serializable {
         public String getValue1() {
@@ -166,12 +173,47 @@
     }
 
     /**
-     * Returns null until setData has been called.
+     * Payload with the slots of AdsData2 and none of its own, so it can be used wherever an
+     * AdsData2 is expected.
+     */
+    public static class DataBean extends AdsData2 {
+        /**
+         * Puts a plain AdsData2 with the same slots into the stream, so that the serialized form
+         * does not depend on which of the two types was set. The copy goes through the public
+         * accessors: touching the private fields from here can make the compiler add methods to
+         * AdsData2, which would change its computed id.
+         */
+        protected Object writeReplace() {
+            AdsData2 plain = new AdsData2();
+            plain.setValue1(getValue1());
+            plain.setValue2(getValue2());
+            plain.setValue3(getValue3());
+            plain.setValue4(getValue4());
+            plain.setValue5(getValue5());
+            plain.setValue6(getValue6());
+            plain.setValue7(getValue7());
+            plain.setValue8(getValue8());
+            plain.setValue9(getValue9());
+            plain.setValue10(getValue10());
+            plain.setValue11(getValue11());
+            plain.setValue12(getValue12());
+            plain.setValue13(getValue13());
+            plain.setValue14(getValue14());
+            return plain;
+        }
+    }
+
+    /**
+     * Returns null until setData has been called. After deserialization the payload is a plain
+     * AdsData2, even if a DataBean was set before.
      */
     public AdsData2 getData() {
         return data;
     }
 
+    /**
+     * Accepts a DataBean as well as a plain AdsData2 and keeps the object itself, not a copy.
+     */
     public void setData(AdsData2 data) {
         this.data = data;
     }
